Someone watching a game from the spectator screen is never told when a player resigns or offers a draw. The screen already receives the "resign" and "askDraw" values from the watched game, but it reads them and then drops them, so the board just stops changing with no explanation. The spectator should see a short notice when a resignation appears, when a draw offer appears, and when an open draw offer goes away. Each notice should appear once, not on every repeated update. The screen that opens the spectator should be able to turn these notices off.

The spectator screen listens to the children of one fixed game node. Each added or changed child goes to processSnapshot, which switches on the child key. For "resign" it reads a String. If the String is not null it computes a local boolean `resigned` as "value is not empty", and then it returns. Nothing ever reads that boolean. For "askDraw" it reads a String into `drawValue` and returns without using it. The comment in that branch says so: the values are only read, and the board is not touched. The file header also describes the keys as merely read. So the data that says the game is over, or that a draw is on the table, reaches the activity and goes nowhere. The game keys are different: a non-null "game" value dismisses the loading dialog and redraws the board.

What is missing is feedback to the person watching. The smallest useful form of that is a short transient notice. The file already depends on the Android framework, and a Toast from android.widget needs no layout, view id or state in the parent class. That matters because the only UI pieces I can see here are the progress dialog, the menu and the two player fields. I don't know their APIs beyond the calls already made, so I shouldn't invent new ones on them. Reusing the progress dialog's title is not a good fit either. That dialog is dismissed once the game arrives, and resign and draw events come later. A Toast needs one new import and nothing else.

The harder part is when to show a notice. A ChildEventListener fires onChildAdded once for every child already present when it is attached, and onChildChanged on every later write to that child. If I announced on every event with a non-empty resign value, a second write to "resign" would announce the resignation again. I want to announce transitions, not raw values. For resignation I keep a flag `resignAnnounced`. It is set when a non-empty value first arrives and cleared when the value goes back to empty or null. A new game therefore starts fresh, provided the players' side clears the field. For the draw offer I keep `drawOffered` and compare it with the incoming state. If nothing changed I do nothing. If it changed I store the new state and announce either the offer or that the offer is no longer open.

I deliberately do not guess what the values mean beyond empty versus non-empty. The existing code already treats `!resignValue.equals("")` as "resigned", so I keep that reading and extend it to treat null the same as empty. For the draw I apply the same rule, since no other reading of `drawValue` exists in these lines. I also don't try to say which side resigned or whether a withdrawn draw offer was accepted or declined. The value format is not something I can see here, and a wrong message is worse than a neutral one. So the texts are "A player has resigned.", "A draw has been offered." and "The draw offer is no longer open."

Here is a concrete walk through resignation. Suppose onChildAdded delivers "resign" with the value "w". Today the code computes `resigned = true`, discards it and returns. With the change, handleResign sees a non-empty value and `resignAnnounced` false. It sets the flag and shows "A player has resigned." If onChildChanged later delivers "b" for the same key, today nothing happens. With the change nothing happens either, because the value is still non-empty and the flag is already set. If it later delivers "", the flag clears silently, ready for the next game.

Now the draw offer. "askDraw" first arrives as "". `offered` is false and so is `drawOffered`, so there is no notice. That is right for the common case of joining a game with no pending offer. Then "askDraw" changes to "x": the states differ, `drawOffered` becomes true and "A draw has been offered." is shown. If it changes back to "", the spectator sees "The draw offer is no longer open." Today every one of these three events is silently dropped.

The option to turn notices off is an intent extra, read with getBooleanExtra and defaulting to true. Other screens that might embed or reuse this activity can switch the notices off by passing false. A plain launch gets the new behaviour. The key becomes a public constant, EXTRA_SHOW_GAME_EVENTS, so callers can refer to it instead of repeating a string. I read the extra inside the checkSavedState branch of onCreate, before observeGame registers the listener. The first onChildAdded events then already see the right setting. The field also starts as true, so an event that somehow arrives before onCreate reaches that line still behaves like the default. The existing comment about restore, history and labels being set before setupBoard stays accurate. I insert the new line after setRestoreState, and it touches none of those settings.

Gating happens in one place: a small announce method checks the flag and shows the Toast. The state tracking in handleResign and handleDrawOffer runs even when notices are off. That keeps the flags consistent, and it costs nothing. I chose not to skip the tracking when notices are disabled. Skipping it would make the two paths differ for no benefit.

Both branches in processSnapshot keep their early return. The board is still untouched by resign and draw events, and the "game" branch is unchanged. It still dismisses the loading dialog only on a non-null game, and it still resets or loads the board exactly as before. The hash-code switch and its equals guards also stay as they are. I only replace the bodies of the two matching branches and rewrite their comment. The comment would otherwise claim the values are only read. The file header says the same thing, so it needs the same correction.

One edge case I accept rather than solve: after the activity is recreated, the flags start over. The listener is attached again and onChildAdded replays the current "resign" and "askDraw" values, so a resignation that is still recorded would be announced again. Persisting the flags would mean reaching into onSaveInstanceState. That interacts with checkSavedState, which comes from the parent class and probably decides whether onCreate continues at all. I don't want to change that flow for a notice. A repeat after recreation is harmless, and arguably useful to someone who has just come back to the screen.

Another edge case is a resign event arriving while the loading dialog is still up, since child order is not guaranteed. The Toast shows over or alongside the dialog. Nothing breaks, and the dialog is still dismissed when the game value arrives. Null values are handled explicitly: both handlers treat null as "no resignation" or "no offer", where the old resign branch simply skipped null.

The existing Robolectric setup builds the activity from a bare Intent, so it gets the default of notices on. Nothing it relies on changes: setup still runs through onCreate, and no new exceptions are possible there. A test should pin down several behaviours. It can take the listener from getChildGameListener, feed it a mocked DataSnapshot with key "resign" and value "x", and check with ShadowToast that "A player has resigned." was shown. A second identical onChildChanged should show nothing new. For "askDraw", the sequence "", "x", "" should produce the offer notice and then the "no longer open" notice, in that order. A separate activity built with EXTRA_SHOW_GAME_EVENTS set to false should show no Toast at all for the same sequence.

Finally, I keep every existing member name, visibility and signature as it is: observeGame, remoteMoveListener, applyMoveCode and processSnapshot. The new helpers are private and final like the other internals, and the three-space indentation and explicit `this.` style match the rest of the class.

@@ -3,13 +3,16 @@
  * the watched game arrives from a fixed Firebase Realtime Database path. onCreate sets things up
  * in order: dialog, hidden controls, start position and menu, then observeGame with the callback
  * from remoteMoveListener. Child additions and changes both go to processSnapshot. There the
- * "resign" and "askDraw" keys are read, and a "game" value either resets the board or loads the
+ * "resign" and "askDraw" keys are turned into short notices for the spectator (unless the intent
+ * switches them off through EXTRA_SHOW_GAME_EVENTS), and a "game" value either resets the board or
+ * loads the
  * stored game and redraws it. applyMoveCode turns a short digit string into a Move for makeMove.
  */
 package com.dalnevik.henrik.boardgames;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnevik.henrik.boardgames.Chess.ActivityChessGame;
 import com.dalnevik.henrik.boardgames.Chess.ChessBoard;
@@ -35,6 +38,17 @@
     * processSnapshot.
     */
    private ProgressDialog loadingDialog;
+   /**
+    * Intent extra that turns the resign and draw-offer notices off when set to false; the notices
+    * are shown when the extra is absent.
+    */
+   public static final String EXTRA_SHOW_GAME_EVENTS = "showGameEvents";
+   /** Whether resign and draw-offer notices are shown, read from the intent in onCreate. */
+   private boolean showGameEvents = true;
+   /** Set once a resignation has been announced, so repeated events do not repeat the notice. */
+   private boolean resignAnnounced;
+   /** Whether a draw offer is open, as last seen under "askDraw". */
+   private boolean drawOffered;
    private HashMap _$_findViewCache;
 
    // A move code is four board digits; a five-character code carries an extra piece character
@@ -54,6 +68,37 @@
       }
    }
 
+   // Shows a short notice to the spectator unless notices were switched off through the intent
+   private final void announce(String message) {
+      if(this.showGameEvents) {
+         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   // An empty or missing value means nobody has resigned; any other value is announced once and
+   // not again until the value has been cleared
+   private final void handleResign(String resignValue) {
+      boolean resigned = resignValue != null && !resignValue.equals("");
+      if(resigned && !this.resignAnnounced) {
+         this.resignAnnounced = true;
+         this.announce("A player has resigned.");
+      } else if(!resigned) {
+         this.resignAnnounced = false;
+      }
+   }
+
+   // Announces a draw offer when one appears and again when an open offer goes away; repeated
+   // values with the same meaning are ignored
+   private final void handleDrawOffer(String drawValue) {
+      boolean offered = drawValue != null && !drawValue.equals("");
+      if(offered == this.drawOffered) {
+         return;
+      }
+
+      this.drawOffered = offered;
+      this.announce(offered ? "A draw has been offered." : "The draw offer is no longer open.");
+   }
+
    private final void showStartAndSetupMenu() {
       // Draws the starting layout so the board is filled while the remote game is still loading.
       this.refreshPieces(this.getStartState());
@@ -156,6 +201,9 @@
          // Restore is switched off and history recording and labels are switched on, all before
          // setupBoard builds the board.
          this.setRestoreState(false);
+         // Notices for resignations and draw offers are on unless the caller turns them off; this
+         // is read before observeGame so the first child events already see the setting.
+         this.showGameEvents = this.getIntent().getBooleanExtra(EXTRA_SHOW_GAME_EVENTS, true);
          this.observeGame(this.remoteMoveListener());
          this.setRecordHistory(true);
          this.setShowLabels(true);
@@ -172,20 +220,18 @@
          // against another key with the same hash; unknown keys fall through with no effect.
          switch(key.hashCode()) {
          case -934438288:
-            // Resign and draw-request values are only read; the method returns without touching
-            // the board.
+            // Resign and draw-request values only lead to notices for the spectator; the method
+            // returns without touching the board.
             if(key.equals("resign")) {
                String resignValue = dataSnapshot.getValue(String.class);
-               if(resignValue != null) {
-                  boolean resigned = !resignValue.equals("");
-               }
-
+               this.handleResign(resignValue);
                return;
             }
             break;
          case -713148579:
             if(key.equals("askDraw")) {
                String drawValue = dataSnapshot.getValue(String.class);
+               this.handleDrawOffer(drawValue);
                return;
             }
             break;
